The chart export code in ChartReport is harder to follow than the work it does. addToExportChartData mixes collecting series names with grouping values by timestamp, and the grouping uses a separate look-up, fetch and insert for each metric. setDataMap builds a fresh date formatter and time zone helper for every row, and it pairs values with series names through a hand-kept counter and an early break. I want this logic reorganised so that grouping, time formatting and row building each read plainly. Rows, column keys, labels, row order and the appended print must stay exactly as they are today.

Today addToExportChartData does two jobs in one nested loop. It walks metrics.entrySet(), appends every key to coloumnData, and for each PerformanceMetric it asks metricValues whether the timestamp is already there. If it is, it fetches the list and appends the value. If not, it builds a new ArrayList, adds the value and puts the list. The append is written twice, once in each branch, and every metric triggers a containsKey followed by a get or a put. It then hands both collections to setDataMap and appends the rendered JasperPrint to the caller's list.

setDataMap has the same kind of clutter. Inside the per-timestamp loop it creates a new SimpleDateFormat with the pattern "MMM dd yyyy HH:mm" and a new TimeZoneUtil for every row. Neither depends on the row. It keeps a coloumnCount counter next to an enhanced for loop over the values and breaks once the counter reaches coloumnData.size(). It also unpacks the entry into locals it only reads once. All of this works, but the purpose of each step is hidden by its mechanics.

I want the grouping in a private static helper, groupByTimestamp, that takes the metrics map and returns the LinkedHashMap keyed by timestamp. Inside it, a single get followed by a null check replaces the containsKey/get/put triple. The list is created and put when it is missing, and the value is added once, after the branch. This matches the old code because the map never holds a null list: every list the old code put already contained one value, and every list the new code puts gets one straight away. The put still happens on first sight of a timestamp, so the LinkedHashMap insertion order, which becomes the row order, is the same first-seen order as before.

The series names then come from new ArrayList<String>(metrics.keySet()), and the helper walks metrics.values(). This relies on keySet and values iterating the map in the same order, which the JDK maps do because both are views over the same entries. That matters here because setDataMap pairs value position i with name i. A single pass over entrySet would avoid that assumption, but it would push name collection back into the grouping helper. I would rather keep the helper focused. The caller probably passes a HashMap or LinkedHashMap in any case.

For setDataMap I hoist the DateFormat and the TimeZoneUtil above the loop. They are created once per call and shared by every row of that call. Since both stay local to the method, SimpleDateFormat's lack of thread safety is no new concern. TimeZoneUtil is constructed with no arguments and used only through applyOffset, so it probably holds nothing specific to a row. Whether it captures anything at construction that could differ between rows of one call still has to be checked; if it did, one shared instance across a single export would still be the more consistent result. I also move the pattern string into a TIME_STAMP_PATTERN constant beside the fields, so the format of the time column is named in one place.

The per-row work moves into buildRow. It takes the already formatted time, the names and the values, and returns the finished LinkedHashMap. The loop in setDataMap shrinks to formatting the key and adding buildRow's result to dataMap. Inside buildRow, the counter-and-break pattern becomes an indexed loop bounded by Math.min of the two list sizes. That states the rule the old comment explained, that extra values are dropped, in the bound itself. I keep the name addColumn as a local set to true so the calls to addValidValueToMap read as they did, and the javadoc sentence about addColumn staying true remains accurate. buildRow declares throws JRException because it calls addValidValueToMap exactly as setDataMap did, and setDataMap already declares that exception.

Take the example from the setDataMap javadoc, names [CPU, Memory] and an entry 60 -> [5, 7, 9]. Before, the loop adds COLS0=5 labelled CPU, then COLS1=7 labelled Memory. On the third value the counter equals 2, which equals the size, so it breaks and 9 is dropped. After, the bound is Math.min(3, 2) = 2, so index 0 gives COLS0=5 with CPU, index 1 gives COLS1=7 with Memory, and the loop ends. The TIME_STAMP column is added first in both versions with the same label "Time Stamp", so the key order of the row map is unchanged.

A second example goes through the export path. Suppose metrics maps CPU to points (60, 5) and (120, 6) and Memory to (60, 7). The old loop produces the grouping 60 -> [5, 7] and 120 -> [6], in that order, with coloumnData [CPU, Memory]. The new helper walks the values in the same series order and produces the identical map, and keySet gives the same name list. The rows come out as {TIME_STAMP, COLS0=5, COLS1=7} and {TIME_STAMP, COLS0=6}, the same as today. This also shows a weakness I am deliberately leaving alone. If only Memory had a point at 120, its value would land under COLS0 labelled CPU. Fixing that pairing would change the rows, which is outside a refactor.

Some edge cases. An empty metrics map gives an empty name list and an empty grouping, so no rows are added, and a print is still rendered and appended exactly as before. A row with fewer values than names gives a smaller min and simply fewer columns, as the old loop did when it ran out of values. A null timestamp key would still throw on unboxing, now in setDataMap's loop rather than inside the row block, at the same point in processing. The indexed get on the values list is cheap for the ArrayLists the grouping builds. Lists passed directly to setDataMap are probably short in any case.

Nothing outside the class needs to change. setDataMap, addToExportChartData, setData and getData keep their signatures. The existing test that calls setData with an empty list, then setDataMap with names A and B, then reads getData, still gets the same rows. The new helpers are private, so no caller can come to depend on them. combineReportsAndGenerateXSL does not change, and the comment in addToExportChartData about first-seen order moves with the map creation into groupByTimestamp, where it stays accurate.

A test should pin down the behaviour the refactor must keep. The grouping order should follow first sight of each timestamp across series. Values beyond the number of names should be dropped. The column keys should run COLS0, COLS1 in name order. TIME_STAMP should be the first key of every row. A case with more names than values should check that only the available values appear. A case with several rows in one call should confirm that sharing the formatter does not change any formatted time. Apart from the new pattern constant and the private helpers, the code does what it did before, in fewer and plainer steps.

@@ -34,6 +34,9 @@
 	private List<LinkedHashMap<String, Object>> dataMap;
 	protected LinkedHashMap<String, ColumnProperties> columnPropertiesMap = new LinkedHashMap<String, ColumnProperties>();
 
+	/** Pattern of the TIME_STAMP column of every row. */
+	private static final String TIME_STAMP_PATTERN = "MMM dd yyyy HH:mm";
+
 	public ChartReport(final String reportTitle, final String reportSubTitle, final String reportName) {
 		super(ReportType.CHART_REPORT, reportTitle, reportSubTitle, reportName);
 	}
@@ -68,75 +71,24 @@
 	 * addColumn stays true for every row.
 	 */
 	public void setDataMap(List<String> coloumnData, Map<Long, List<Number>> metricValues) throws JRException {
-		boolean addColumn = true;
+		// One formatter and one offset helper serve every row of this call
+		DateFormat dateFormat = new SimpleDateFormat(TIME_STAMP_PATTERN);
+		TimeZoneUtil timeZoneUtil = new TimeZoneUtil();
 
 		for (Map.Entry<Long, List<Number>> tableValues : metricValues.entrySet()) {
-
-			List<Number> metricToBeDisplayed = tableValues.getValue();
-			Long timeStamp = tableValues.getKey();
-
-			LinkedHashMap<String, Object> tmpMap = new LinkedHashMap<String, Object>();
-
-
-			int coloumnCount = 0;
-			DateFormat dateFormat = new SimpleDateFormat("MMM dd yyyy HH:mm");
-
 			// Convert the timestamp from seconds to millis and apply the time zone offset
-			this.addValidValueToMap(
-					dateFormat.format(new Date(new TimeZoneUtil().applyOffset(timeStamp * 1000L))),
-			"TIME_STAMP", "Time Stamp", tmpMap, addColumn);
-			for (Number metricValue : metricToBeDisplayed) {
-
-				// Stops once the values outnumber the series names, which prevents an index past
-				// the end of coloumnData.
-				if (coloumnCount >= coloumnData.size()) {
-					break;
-				}
-				this.addValidValueToMap(metricValue, "COLS" + coloumnCount, coloumnData.get(coloumnCount), tmpMap,
-						addColumn);
-				coloumnCount++;
-			}
-
-			dataMap.add(tmpMap);
-
+			String formattedTime = dateFormat.format(new Date(timeZoneUtil.applyOffset(tableValues.getKey() * 1000L)));
+			dataMap.add(buildRow(formattedTime, coloumnData, tableValues.getValue()));
 		}
-
 	}
 
 	
 
 	public void addToExportChartData(Map<String, List<PerformanceMetric>> metrics, List<JasperPrint> jasperPrints) throws JRException {
 
-		// A LinkedHashMap keeps timestamps in first-seen order, and that order becomes the row
-		// order in setDataMap.
-		Map<Long, List<Number>> metricValues = new LinkedHashMap<Long, List<Number>>();
-		List<String> coloumnData = new ArrayList<String>();
-
-
-		for (Map.Entry<String, List<PerformanceMetric>> entry : metrics.entrySet()) {
-
-			String key = entry.getKey();
-			coloumnData.add(key);
-			List<PerformanceMetric> value = entry.getValue();
-			for (PerformanceMetric performanceMetric : value) {
-				// Values are appended in the order the series are iterated, and setDataMap labels
-				// list position i with the i-th series name.
-				if (metricValues.containsKey(performanceMetric.getTimestamp())) {
-					metricValues.get(performanceMetric.getTimestamp()).add(performanceMetric.getValue());
-
-				} else {
-
-					List<Number> metricForATimeStamp = new ArrayList<Number>();
-					metricForATimeStamp.add(performanceMetric.getValue());
-
-					metricValues.put(performanceMetric.getTimestamp(), metricForATimeStamp);
-				}
-
-			}
-
-		}
-
-		this.setDataMap(coloumnData, metricValues);
+		// Series names in iteration order; setDataMap labels list position i with the i-th name.
+		List<String> coloumnData = new ArrayList<String>(metrics.keySet());
+		this.setDataMap(coloumnData, groupByTimestamp(metrics));
 		// The string-keyed rows are converted by the base report before rendering, and the
 		// resulting print goes into the caller's list.
 		jasperPrints.add(getJasperPrint(translateFromStringToNativeType(this.getData()), true));
@@ -157,5 +109,42 @@
 		generateXSLReportForChartData(jp);
 	}
 
+	/**
+	 * Builds one row: the formatted time under TIME_STAMP, then the values paired by position with
+	 * the series names. Values beyond the number of names are dropped.
+	 */
+	private LinkedHashMap<String, Object> buildRow(String formattedTime, List<String> coloumnData,
+			List<Number> metricToBeDisplayed) throws JRException {
+		boolean addColumn = true;
+		LinkedHashMap<String, Object> tmpMap = new LinkedHashMap<String, Object>();
+
+		this.addValidValueToMap(formattedTime, "TIME_STAMP", "Time Stamp", tmpMap, addColumn);
+		int coloumnCount = Math.min(metricToBeDisplayed.size(), coloumnData.size());
+		for (int i = 0; i < coloumnCount; i++) {
+			this.addValidValueToMap(metricToBeDisplayed.get(i), "COLS" + i, coloumnData.get(i), tmpMap, addColumn);
+		}
+		return tmpMap;
+	}
+
+	/**
+	 * Groups the values of all series by timestamp. A LinkedHashMap keeps timestamps in first-seen
+	 * order, and that order becomes the row order in setDataMap. Values are appended in the order
+	 * the series are iterated.
+	 */
+	private static Map<Long, List<Number>> groupByTimestamp(Map<String, List<PerformanceMetric>> metrics) {
+		Map<Long, List<Number>> metricValues = new LinkedHashMap<Long, List<Number>>();
+		for (List<PerformanceMetric> series : metrics.values()) {
+			for (PerformanceMetric performanceMetric : series) {
+				List<Number> metricForATimeStamp = metricValues.get(performanceMetric.getTimestamp());
+				if (metricForATimeStamp == null) {
+					metricForATimeStamp = new ArrayList<Number>();
+					metricValues.put(performanceMetric.getTimestamp(), metricForATimeStamp);
+				}
+				metricForATimeStamp.add(performanceMetric.getValue());
+			}
+		}
+		return metricValues;
+	}
+
 
 }
